LanzouParse.parse relies on a catch-all exception handler to notice a link with no host part, so any unrelated exception raised there is also reported as a bad link. Make the malformed-link case explicit: it must still report 200 with an empty string, while other exceptions should surface.

parse strips "/tp/" from the link, splits the result on "/" and builds baseLink from data[0] and data[2]. Nothing checks that data[2] exists. A link with fewer than three segments therefore throws IndexOutOfBoundsException, and the surrounding catch of Exception turns that into listener(200, ""). The only input error this method expects is thus expressed as a thrown exception, and a reader has to work out which line the try is there for. The handler also suggests that it covers parseLanzouLinks. That call runs in the coroutine started by scopeNet, so its failures do not come back through this catch.

I replace the try with a check on data.size before the segments are indexed. If there are fewer than three, parse calls listener(200, "") and returns. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would still use an exception for an ordinary condition and still wrap the scopeNet call. With the check in place, data[0] and data[2] are always safe to read, and a string template states the shape of baseLink more plainly than the mix of plus calls and the + operator.

Take "s://h/tp/abc": the replacement gives "s://h/abc", the split gives "s:", "", "h" and "abc", and baseLink is "s://h/" both before and after. For "abc" the split gives one segment; today data[2] throws and the catch reports 200 with an empty string, whereas the size check now reports the same pair directly. The bound has to be exactly three: "s://" splits into "s:", "" and "", which gets past the indexing today with an empty host, and it must still go on to parseLanzouLinks.

One difference is intended: if scopeNet itself throws while starting, the exception now reaches the caller instead of appearing as code 200. That should be rare, since launching a coroutine does not normally throw. ParseRoute calls parse with a lambda that takes the code and the link, and neither the signature nor the arguments passed to parseLanzouLinks change. A test should pin down that links with one and two segments each produce a single 200 callback with an empty string, and that a three-segment link is not rejected by the check.

@@ -55,16 +55,16 @@
     )
 
     fun parse(link: String, password: String?, listener: (Int, String) -> Unit) {
-        try {
-            val mLink = link.replace("/tp/", "/")
-            val data = mLink.split("/")
-            // scheme + "//" + host + "/"
-            val baseLink = data[0].plus("//").plus(data[2]) + "/"
-            scopeNet {
-                parseLanzouLinks(mLink, listener, password, baseLink, data, link)
-            }
-        } catch (e: Exception) {
+        val mLink = link.replace("/tp/", "/")
+        val data = mLink.split("/")
+        if (data.size < 3) {
             listener(200, "")
+            return
+        }
+        // scheme + "//" + host + "/"
+        val baseLink = "${data[0]}//${data[2]}/"
+        scopeNet {
+            parseLanzouLinks(mLink, listener, password, baseLink, data, link)
         }
     }
 
